In the nurse chat screen, a typed reply disappears as soon as the send button is tapped. If sending then fails, the text is gone for good. This happens when the device is offline, the request errors, or the server answers with a failed status. The user only sees a toast and has to type the whole message again. Tapping send while offline also clears the field and fires a request that cannot succeed.

Instead, a reply that was not delivered should stay in the input field, ready to send again. Any text the user has typed since should be kept as well.

Today the send button's click handler checks that the trimmed text is not empty, passes it to sendReply, and then clears edtMsg at once. The quick clear gives immediate feedback, but it means the only copy of the message lives in the `message` parameter of sendReply. On success that is fine: the thread is reloaded through CallService and the message shows up there. On failure, nothing holds the text any more. The server-side `getStatus()` false branch and `onFailure` both log and show a toast and then return. The comment above sendReply says this outright: it shows a toast and does not resend the message.

There are three ways the message is lost. The first is an exception from Retrofit. The second is a null body, which is already routed into `onFailure` through an HttpException. The third is a body whose status is false. A fourth case is really a cause of the first: the device is offline when the user taps send. The screen already knows how to check `isOnline(NurseChatActivity.this)` and uses it before the first load. The send path never asks, so an offline tap clears the field and waits for the request to fail.

I want two things. An offline tap should keep the text exactly where it is and show the same "Please Check Your Internet Connection." toast the initial load uses, without starting a request. Any failure after the request has gone out should put the message back into the field. I considered keeping the field unchanged until the server confirms. That would mean dropping the immediate clear, which the existing comment deliberately describes as quick feedback, and the success branch already clears the field if it still holds the sent text. Restoring on failure keeps the fast clear and still makes sure nothing is lost. Automatic resending is the other option. sendReply never retries today, and silently retrying a chat message risks duplicates on the server if the first attempt was actually stored, so I leave retrying to the user.

The restore needs care because the user may have started typing something new while the request was in flight. Overwriting that would just move the loss somewhere else. So a small helper checks whether the field's trimmed text is empty. If it is, the field gets the unsent message. Otherwise the unsent message goes in front of what is there, separated by a space. The older text comes first because it was written first. The cursor is then moved to the end with `setSelection(edtMsg.getText().length())`, so typing continues naturally.

The text passes through the field's InputFilter again when it is set back, and that filter rejects any chunk with a character outside 0x00–0x7F. The restored text only ever came out of this same field, so it is all ASCII and goes in unchanged. I still take the selection position from the field's real length rather than from the string I built, so an unexpected rejection cannot push the selection out of range. The helper also returns early if the activity `isFinishing()`. A callback that arrives after the user has backed out of the thread then has nothing to restore into.

Here are two concrete cases. The user types "hello" and taps send while the server answers with status false and the message "Failed". Today the field is empty after the tap, the toast says "Failed", and "hello" is gone. After the change the toast is the same, but the field shows "hello" again with the cursor at the end. In the second case the device is offline and the user types "see you at 3". Today the field clears, a request goes out, and later a toast shows the exception's message. After the change no request is made, the field still reads "see you at 3", and the connection toast appears immediately.

If the user has typed "thanks" by the time a send of "hello" fails, the field becomes "hello thanks". If two sends are in flight and both fail, the results are combined in the order the failures arrive. A later message can therefore land in front of an earlier one. That is an acceptable corner: both texts survive, which is the point, and the user can rearrange before resending.

The success path does not change. It still clears the field only when its trimmed content equals the sent message, and it still calls CallService. The loader dialog stays untouched by sendReply, as before. The intent extra handling and the request parameters are unchanged, so nothing the server relies on moves.

Three comments need mending. The class header says only what happens on success, and I add the failure behaviour. The doc above sendReply must no longer claim that failure only shows a toast. The comment in the click handler about clearing gains a mention that the field is refilled on failure.

A Robolectric test for this screen can already build the activity with a thread intent. It should pin down that an offline tap leaves edtMsg untouched and shows the connection toast. It should check that a failing submit puts the exact trimmed message back into an empty field. And with new text typed before the failure, the result should be the message, a space, then the new text, with the selection at the end.

@@ -3,7 +3,8 @@
  * to it. Initialization builds the loader and an ASCII-only input filter, then loads the thread
  * with CallService. CallService rebuilds the list adapter from the server result and scrolls to
  * the last row. Sending goes through sendReply, which on success reruns CallService so the new
- * message appears once the server has stored it.
+ * message appears once the server has stored it, and on failure puts the unsent text back into the
+ * input field so it is not lost and can be sent again.
  */
 package com.tormevex.cbtmidwives.activity;
 
@@ -95,9 +96,16 @@
             public void onClick(View v) {
                 // Whitespace-only text is not sent, and the message that is sent is trimmed.
                 if (edtMsg.getText().toString().trim().length() > 0) {
+                    // An offline send cannot succeed, so the text is left in the field instead of
+                    // being cleared, and no request is made.
+                    if (!isOnline(NurseChatActivity.this)) {
+                        showToast("Please Check Your Internet Connection.");
+                        return;
+                    }
                     sendReply("" + edtMsg.getText().toString().trim());
-                    // The field is cleared at once for quick feedback, and again when the server
-                    // confirms in sendReply if it still holds the sent text.
+                    // The field is cleared at once for quick feedback, again when the server
+                    // confirms in sendReply if it still holds the sent text, and refilled with the
+                    // message if sending fails.
                     edtMsg.setText("");
                 }
             }
@@ -206,7 +214,7 @@
     }
     /**
      * Neither shows nor dismisses the loader. On success it reloads the thread, and on failure it
-     * only shows a toast without resending the message.
+     * shows a toast and puts the message back into the input field without resending it.
      */
     public void sendReply(String message) {
         CBTMidWivesWebService cbtWebService = RetrofitClientInstance.createService(CBTMidWivesWebService.class);
@@ -227,6 +235,7 @@
                 } else {
                     Log.v("XXX", "" + response.body().getMessage());
                     showToast("" + response.body().getMessage());
+                    restoreUnsentMessage(message);
                 }
             }
 
@@ -234,8 +243,29 @@
             public void onFailure(Call<SubmitReplyResp> call, Throwable t) {
                 Log.v("XXX", "" + t.getMessage());
                 showToast("" + t.getMessage());
-            }
-        });
+                restoreUnsentMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Puts a reply that could not be sent back into the input field so it is not lost. If the user
+     * has typed something new meanwhile, the unsent text goes in front of it, separated by a space,
+     * and the cursor is placed at the end.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String current = edtMsg.getText().toString();
+        String restored;
+        if (current.trim().length() == 0) {
+            restored = message;
+        } else {
+            restored = message + " " + current;
+        }
+        edtMsg.setText(restored);
+        edtMsg.setSelection(edtMsg.getText().length());
     }
 
     @Override
